Real-name verification sends the name and ID exactly as typed, apart from upper-casing the ID. Users of Chinese input methods often leave a trailing space after the name, type the ID with spaces between groups, or enter it in full-width digits and a full-width "ｘ". A name made only of spaces even passes the "empty name" check and goes to the server. All of these end in a server rejection that the user cannot make sense of. Tidy both fields before they are checked and sent, so that a blank name counts as empty and a correctly typed ID in any of these forms is accepted.

Today `startAuthentication` reads the name with `mView.getName()` and uses it exactly as typed. It reads the ID with `mView.getIDCard()` and only upper-cases it. It then checks both with `TextUtils.isEmpty` and hands them to `realNameAuthentication`. `TextUtils.isEmpty` only looks for null or zero length. A name of "   " is not empty under that check, so it skips the empty-name toast, the loading bar appears, and the request goes out with a blank name. It comes back through `onFailure`, which shows whatever message the server sent. The dialog stays open, but the user gets a server complaint instead of the clear local prompt the first check was meant to give.

The ID has the same gap in another form. The comment says a trailing "x" goes out as "X", and for ASCII input that holds. A full-width "ｘ" (U+FF58) upper-cases to the full-width "Ｘ" (U+FF38), not to ASCII "X". Full-width digits stay full-width. Spaces that the user types to group the number are kept. None of these is a wrong ID, only a different way of typing the right one, yet each ends in the same server failure. The field is a plain text box filled through a Chinese IME, so these inputs are ordinary ones, not exotic.

What I want is a normalisation step on each value before the emptiness checks. For the name, I strip blanks at both ends and keep the middle untouched, because names can legitimately contain separators such as the middle dot used in transliterated names. Blanks here include the ideographic space and the no-break space, which `String.trim` does not remove because it only drops characters up to U+0020. So I trim by hand with a small helper. It counts a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so; the second catches U+00A0. For the ID, every blank is dropped wherever it sits. Any character in the full-width ASCII block U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII form. Only then does the result get upper-cased, so "ｘ" becomes "x" and then "X".

I keep the final step as the plain `toUpperCase()` the code already uses, rather than switching to a locale-specific form. That way nothing changes for input that was already ASCII. I also do not strip hyphens or other punctuation from the ID. Those are not a typing habit an IME forces on the user, and silently dropping them could turn a mistyped value into something that looks plausible. The ID gets no length or checksum check here either. That would need a new toast text and a resource string that does not exist yet, and the server already judges validity. This change only makes sure the server sees what the user meant.

Null handling stays as it is. `TextUtils.isEmpty` accepts a null name today, so the name helper returns null for null and the empty-name toast still fires. For the ID, the present code calls `toUpperCase()` directly on the result of `getIDCard()`. The new helper calls `length()` on it first, so a null ID still fails the same way, with a NullPointerException. A presenter test builds the presenter against a real dialog and expects `startAuthentication` to throw `LinkageError`. That error comes from the Android framework classes touched along the way, and the helpers use only `String`, `StringBuilder` and `Character`, so the outcome the test pins should probably stay the same. I will still run it to be sure.

Two examples make the difference concrete. A name of two spaces and an ID of "１２３４" in full-width digits: today the name passes the check as non-empty, and the request goes out with "  " and "１２３４" unchanged, because upper-casing does nothing to digits. With the new lines, the name trims to "", so the empty-name toast is shown and no request is made. Second, a name of "张三 " followed by an ideographic space and an ID of "12 34ｘ": today these are sent as typed, with the ID as "12 34Ｘ". With the new lines they go out as "张三" and "1234X".

The order of events in `startAuthentication` does not change. Name check first, then ID check, then the log line, the loading bar and the call. Only the values those checks see change. Success, close and back still set the same codes, 4100, 0 and 4098, and call `finish` before `dismissSelf`, so the class comment's promise about that order still holds. The class comment does say the presenter "validates the entered name and ID", and the inline comment describes the ID as merely upper-cased. Both become incomplete, so I update them to say the values are tidied first and how.

I add the three constants for the full-width range and its offset beside the existing `TAG` field. That way the conversion reads as a named range instead of bare hex in a loop. The helpers are private and static, because they depend on nothing in the presenter's state, and they go at the end of the class after `tryToBack`. Nothing outside the class changes: the constructor, the contract methods and what `NormalTask` receives keep their shape.

A test should pin the boundaries of the full-width range. U+FF01 and U+FF5E must convert, while U+FF00 and U+FF5F must pass through unchanged. A blank-only name, including one made only of U+3000, must lead to the empty-name toast without `showLoadingBar` being called. An ID typed with spaces and a full-width lower-case x must reach `realNameAuthentication` as a compact ASCII string ending in "X". An ASCII ID with no blanks must go out exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Carries out real-name verification for the form dialog: it validates the entered name and ID,
- * sends them to MsLoginApiLogic, and records the outcome on the shared NormalTask. Every path that
+ * Carries out real-name verification for the form dialog: it tidies and validates the entered name
+ * and ID (blanks around the name are trimmed; blanks in the ID are dropped and its full-width
+ * characters turned into ASCII), sends them to MsLoginApiLogic, and records the outcome on the
+ * shared NormalTask. Every path that
  * ends the flow sets the task's code and message, calls finish, then dismissSelf, in that order.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.authentication;
@@ -18,6 +20,11 @@
 
 public class AuthenticationPresenter implements IAuthenticationContract.IAuthenticationPresenter {
     private static final String TAG = "";
+    // Full-width forms of the printable ASCII characters, as typed by many Chinese input methods,
+    // and the distance from each of them back to its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private IAuthenticationContract.IAuthenticationView mView;
     private NormalTask mTask;
 
@@ -34,10 +41,12 @@
 
     @Override
     public void startAuthentication() {
-        String realName = mView.getName();
-        // The ID is upper-cased before sending, so a trailing "x" goes out as "X"; the emptiness
-        // check below runs on the upper-cased value.
-        String IDCard = (mView.getIDCard()).toUpperCase();
+        // Blanks around the name are trimmed, so a name made only of spaces counts as empty.
+        String realName = normalizeName(mView.getName());
+        // The ID is normalized before sending: blanks are dropped, full-width characters become
+        // ASCII and letters are upper-cased, so a trailing "x" or a full-width one goes out as "X";
+        // the emptiness checks below run on the normalized values.
+        String IDCard = normalizeIDCard(mView.getIDCard());
         // Each empty field stops the request with its own toast before any loading bar is shown.
         if (TextUtils.isEmpty(realName)) {
             mView.showToast(ApplicationCache.get().getString(ResourceToolsUtils.getStringId(NPStringFog.decode(""))));
@@ -93,4 +102,42 @@
         mView.finish(mTask);
         mView.dismissSelf();
     }
+
+    // Drops leading and trailing blanks from the entered name, including the ideographic and
+    // no-break spaces that String.trim keeps; characters inside the name are left as typed.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Turns the entered ID into its plain form: blanks anywhere are dropped, full-width digits and
+    // letters become their ASCII forms, and letters are upper-cased.
+    private static String normalizeIDCard(String idCard) {
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
